The add-bank-card form sends the holder name, card number and bank name to the server exactly as they are typed. A name made only of spaces passes the "must not be empty" check. A card number typed in groups of four, such as "6222 0212 3456 7890", goes to the server with its spaces. A short or mistyped number like "1234" goes through unchecked. Input should be cleaned before it is checked and sent, and an obviously malformed card number should be rejected on the form with a clear message. That saves a round trip and keeps bad withdrawal card records off the server.

Today the save command checks the three observable fields with `TextUtils.isEmpty` in field order and stops at the first empty one. Then `saveBankCard` puts `nameField.get()`, `cardNoField.get()` and `bankNameField.get()` straight into the form map under `real_name`, `card_no` and `bank_name`. The comments already admit the weakness: a value made only of spaces counts as filled, and the values are sent with no trimming and no format check on the card number. Nothing between the text box and the request cleans or validates anything.

The result is easy to trace. If the user types "   " as the holder name, `isEmpty` sees a three-character string and lets it through, and the server receives three spaces as `real_name`. If the card number is typed the way it is printed on the card, "6222 0212 3456 7890", the map carries that 19-character string with its spaces. Whether the server accepts, rejects or stores it that way is up to the server. The form gives the user no hint. A number such as "1234" or one with a stray letter is sent as well, and the only feedback is the success toast or whatever message comes back in the response.

I want the form to do two things. It should normalize what the user typed, and it should reject a card number that cannot be right. For the name and bank name, normalizing means trimming surrounding whitespace. I keep inner spaces, because holder names can legitimately contain them. For the card number it means removing every whitespace character, so a grouped number becomes one run of digits. After that, the card number must be all ASCII digits and between 12 and 19 characters long. The range is wide enough for the usual lengths of bank card numbers, and it still catches obvious typos and truncated input. I keep the bounds as two named constants next to the fields, so the range is stated once.

I could have rewritten the observable fields with the cleaned values, or added a text watcher in the view. But the fields are two-way bound in the layout binding. Writing back into them from the command would move the cursor under the user and mix presentation with validation. It is simpler and less surprising to leave what the user sees alone and only clean the values used for checking and sending. The digit check uses a plain loop over `'0'`..`'9'` rather than a Unicode-aware digit test. A number with full-width or other script digits should not pass as valid.

The cleaning logic goes into two small private static helpers, one that trims and one that strips whitespace from the card number, plus a third that answers whether a cleaned card number is valid. Both the command and `saveBankCard` use the helpers. The checks and the map then cannot drift apart. `saveBankCard` stays public with the same signature and normalizes on its own, so it never sends something other than what was validated. Both helpers turn null into an empty string. The fields start as "" so null is unlikely, but this keeps null away from `trim` and from the map.

In the command, the order of checks stays field order: name empty, card number empty, card number malformed, bank name empty. Each tap still shows at most one toast. The format check comes right after the card-number emptiness check, so an empty card number still gets the existing "银行卡号不能为空" message and not the new format message. The new message, "银行卡号格式不正确", appears only when something was typed but it is the wrong shape. The existing toasts keep their exact texts.

Two examples show the difference. The name is "  张三 ", the card is "6222 0212 3456 7890" and the bank is "招商银行". Under the present lines all three checks pass and the map holds the padded name and the spaced card number. Under the new lines the checks pass as well, and the map holds "张三", "6222021234567890" (16 digits) and "招商银行". With the name "   " and the card "1234", the present code sends both. The new code stops at the name with "持卡人姓名不能为空". Once a real name is entered, it stops at the card with "银行卡号格式不正确".

There are edge cases to keep in mind. `String.trim` removes only characters up to U+0020, and Java's `\s` without flags matches only ASCII whitespace. A full-width space (U+3000) typed by a Chinese input method is therefore not stripped. In a card number it makes the digit check fail, so the user sees the format toast, which is acceptable. In a name it would remain. A card number with hyphens, "6222-0212-3456-7890", is rejected as malformed rather than silently cleaned. I prefer that to guessing which separators to allow. A 20-digit number is rejected, as is an 11-digit one. Exactly 12 and exactly 19 digits pass.

The server contract does not change. The keys stay `real_name`, `card_no` and `bank_name`, and the body is still a string-valued form map. Only the values are cleaner. Response handling, the `code == 0` success path with the RxBus `RefreshBankCards` post and `finish()`, and the error path are untouched. The header comment and the two inline comments that describe "sent exactly as typed" and "spaces count as filled" become false, so I rewrite them to describe the trimming, the whitespace stripping and the length and digit rule.

A test should cover the helpers and the command's outcomes. Trimming turns "  a b  " into "a b" and null into "". Stripping turns "6222 0212 3456 7890" into "6222021234567890". The validity check accepts lengths 12 and 19, rejects 11 and 20, and rejects any non-digit such as "-", a letter or a full-width digit. For the command, a whitespace-only name should produce the name toast and no request. A grouped, valid number should lead to a request whose `card_no` value has no spaces.

The activity and the binding keep working unchanged. The binding reads `nameField`, `cardNoField`, `bankNameField` and `saveCommand`, and all four keep their names and types. The new constants and helpers are private, so nothing outside the view model depends on them.

@@ -1,6 +1,7 @@
 /*
- * Collects the holder name, card number and bank name, checks that each one is filled, and sends
- * them as a form map to the saveBankCard API. The reply body is read as a string and its code
+ * Collects the holder name, card number and bank name, trims them, checks that each one is filled
+ * and that the card number is 12 to 19 digits once spaces are removed, and sends the cleaned
+ * values as a form map to the saveBankCard API. The reply body is read as a string and its code
  * decides the outcome. Zero shows a success toast, posts RefreshBankCards on RxBus and finishes
  * the form. Any other code shows the server's message and leaves the form open for another try.
  */
@@ -38,6 +39,11 @@
     public ObservableField<String> cardNoField = new ObservableField<>("");
     public ObservableField<String> bankNameField = new ObservableField<>("");
 
+    // Bank card numbers are 12 to 19 digits long. Users often type them in groups of four, so
+    // whitespace is removed before the length and digit check.
+    private static final int CARD_NO_MIN_LENGTH = 12;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+
     public BankCardAddViewModel(Application application) {
         super(application);
     }
@@ -45,13 +51,19 @@
     public BindingCommand saveCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The checks run in field order and stop at the first empty field, so each tap shows
-            // at most one toast. A value made only of spaces counts as filled.
-            if (TextUtils.isEmpty(nameField.get())) {
+            // The checks run in field order and stop at the first failing field, so each tap shows
+            // at most one toast. Values are cleaned first, so a value made only of spaces counts
+            // as empty.
+            String name = normalizeText(nameField.get());
+            String cardNo = normalizeCardNo(cardNoField.get());
+            String bankName = normalizeText(bankNameField.get());
+            if (TextUtils.isEmpty(name)) {
                 ToastUtils.showShort("持卡人姓名不能为空");
-            } else if (TextUtils.isEmpty(cardNoField.get())) {
+            } else if (TextUtils.isEmpty(cardNo)) {
                 ToastUtils.showShort("银行卡号不能为空");
-            } else if (TextUtils.isEmpty(bankNameField.get())) {
+            } else if (!isValidCardNo(cardNo)) {
+                ToastUtils.showShort("银行卡号格式不正确");
+            } else if (TextUtils.isEmpty(bankName)) {
                 ToastUtils.showShort("开户银行不能为空");
             } else {
                 saveBankCard();
@@ -60,12 +72,13 @@
     });
 
     public void saveBankCard() {
-        // The keys are the names the endpoint receives. The values are sent exactly as typed, with
-        // no trimming and no format check on the card number.
+        // The keys are the names the endpoint receives. The name and bank name are sent trimmed,
+        // and the card number is sent with all whitespace removed, so a number typed in groups
+        // reaches the server as one run of digits.
         Map<String, String> map = new HashMap<>();
-        map.put("real_name", nameField.get());
-        map.put("card_no", cardNoField.get());
-        map.put("bank_name", bankNameField.get());
+        map.put("real_name", normalizeText(nameField.get()));
+        map.put("card_no", normalizeCardNo(cardNoField.get()));
+        map.put("bank_name", normalizeText(bankNameField.get()));
         RetrofitClient.getAllApi().saveBankCard(map)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -107,4 +120,37 @@
                     }
                 });
     }
+
+    /**
+     * Trims surrounding whitespace. A null value becomes an empty string so the emptiness checks
+     * and the form map never see null.
+     */
+    private static String normalizeText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character, including spaces between digit groups, from a typed
+     * card number. A null value becomes an empty string.
+     */
+    private static String normalizeCardNo(String value) {
+        return value == null ? "" : value.replaceAll("\\s", "");
+    }
+
+    /**
+     * True when the already normalized card number is made only of ASCII digits and its length
+     * lies within the accepted range.
+     */
+    private static boolean isValidCardNo(String cardNo) {
+        if (cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
